The Home tab tests cover the category list and the grid, but nothing checks that a user in the grid can return to the list. Cover that return, including that a topic opened afterwards still reaches its sections with the right saved position, so a one-way switch is caught.

The class comment promises categories in list and grid, taps, bottom bar, search and exit, but it says nothing about moving from the grid back to the list. The topic test next to the new case taps Number Series with no view change before it, so it only exercises the list as the Home tab first shows it. If the grid became a dead end, or the list came back without working rows, that test would still pass.

I want a separate test rather than a longer topic test, because the direct tap and the round trip are different paths and should fail under different names. Both view icons carry the description "list icon", so I have to select them by index: 1 for the grid and 0 for the list. That index 0 returns to the list is my inference from the shared description and still has to be checked against the screen. Holding the node collection in `viewIcons` is safe, since Compose resolves the nodes again at each interaction.

Percentage is the marker for the current view. It must be absent after the click on index 1, which proves that the grid really opened. Without that check, a grid icon that did nothing would leave the list in place and the rest of the test would pass for the wrong reason. After the click on index 0, the test waits for Percentage to appear again.

Seeing the row does not prove that it works, so the test then taps Number Series and waits for "Number Series - Next Term". After that it expects `subCatId` to be 21 and `homeScreenitemindex` to be 1, because a list rebuilt after the grid should record the same topic and category position as a fresh one. If the click on index 0 had no effect, the wait for Percentage would fail before any of this. The class comment should also mention the switch, so that it still describes what the tests cover.

@@ -31,7 +31,10 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 
-/** Home tab: categories from the API stand-in in list and grid, taps, bottom bar, search and exit. */
+/**
+ * Home tab: categories from the API stand-in in list and grid, the switch between the two, taps,
+ * bottom bar, search and exit.
+ */
 @RunWith(AndroidJUnit4::class)
 class HomeScreenTest {
     /**
@@ -84,6 +87,24 @@
     }
 
     @Test
+    fun gridSwitchesBackToAWorkingList() {
+        val viewIcons = compose.onAllNodesWithContentDescription("list icon")
+        // The second icon opens the grid, which shows no topic rows.
+        viewIcons[1].performClick()
+        compose.onNodeWithText("Percentage").assertDoesNotExist()
+
+        // The first icon returns to the list, so the topic rows are shown again.
+        viewIcons[0].performClick()
+        compose.waitForText("Percentage")
+
+        // A topic opened after the round trip records the same place as in a fresh list.
+        compose.tap("Number Series")
+        compose.waitForText("Number Series - Next Term")
+        assertEquals(21, Constriant.subCatId)
+        assertEquals(1, Constriant.homeScreenitemindex)
+    }
+
+    @Test
     fun topicTapOpensItsSectionsAndKeepsTheCategoryPlace() {
         compose.tap("Number Series")
         compose.waitForText("Number Series - Next Term")
